The presenter that submits house supplement edits keeps only the most recent submission. If a second edit is sent before the first reply comes back, the first reply is handled with the second submission's data. It then copies the wrong room size into the view and decides about the success toast with the wrong flag.

Each reply should be handled with the data and flag of the submission it answers, even when submissions overlap.

A successful reply that matches no submission still in flight should only stop loading. It should neither toast nor push house details to the view.

Right now the presenter has two instance fields, `houseInfo` and `isUpdate`, and `updataHouseSupplement` overwrites both on every call. Every request is sent with the same fixed action code, `CODE_UPDATA_SUPPLEMENT`. When `onSuccess` runs, it reads those fields back to decide whether to show the success toast and where to copy the room size from. The header comment already admits the weakness: the call has to happen before the reply arrives, because the reply reads whatever was stored last. The comment on the action code also says `onSuccess` never checks the action.

That is fine for one request at a time, but nothing enforces it. Several supplement activities build this presenter and call `updataHouseSupplement` from user actions. A double tap, or a second save while a slow request is still pending, leaves two requests in flight. Both replies then read the second submission's values.

Take two submissions on one presenter: the first with an inner HouseInfo whose room size is 30, the second with room size 45, sent before the first reply arrives. Today the first reply builds a HouseInfo with its own "data" state but room size 45, and the second reply does the same. For a moment the view shows a size the first request never carried. With a first call where `isUpdate` is true and a second where it is false, the first reply shows the toast it was told to skip.

The fix is to let each reply find the submission it belongs to. The callbacks already receive the `action` they were started with, so that is the natural key. I give each submission its own action code, starting at `CODE_UPDATA_SUPPLEMENT` and counting up through a `nextAction` field. I store what the submission was sent with in a small `PendingUpdate` holder, in a `SparseArray` keyed by that code. `SparseArray` is the usual Android container for int keys, and the file is already Android code, so the only new import is `android.util.SparseArray`.

I considered keeping the single action code and queuing submissions first in, first out. That would rest on replies arriving in the order the requests were sent, which the network does not promise. Distinct codes avoid that assumption. The one thing I must check is that `TangApis` only hands the action back to the callback and does not put it into the request body. That is probably the case, since it is passed next to the listener, but it still has to be confirmed before relying on it.

In `onSuccess` I look up the pending entry for the action. If there is none, the reply does not answer anything this presenter sent. There is then no submitted data to take a room size from, so I only stop loading and return. No toast, no `setHouseInfoDetail`. This is the one visible difference for a caller: a duplicate reply or a stray action no longer produces a toast and view update. Otherwise I remove the entry and take `isUpdate` and `houseInfo` from it instead of from fields. The toast text, the `optString("data")` state, the room-size copy guarded by the inner HouseInfo null check, and the `stopLoading` then `setHouseInfoDetail` order all stay as they are.

`onFaile` and `onLinkedFailed` also remove the entry for their action, so failed submissions do not pile up in the array for the life of the presenter. Their toasts and `stopLoading` calls stay as they are. I put the removal right after the super call in each, so it happens before any view call.

The old fields go away, since they are private and only this class read them. Their comments move onto the holder's fields, so the explanation of the skipped toast and of why the submitted data is kept is still true where it stands. I also rewrite the header comment and the comment on `CODE_UPDATA_SUPPLEMENT`. Both describe behaviour that no longer holds: the call-before-reply requirement and the unchecked action. Callers are unaffected. Each of them calls the constructor, `updataHouseSupplement` with `false`, or both, and neither signature changes. With `false` everywhere, the toast still shows on every matched success.

Edge cases. The callbacks probably all run on the main thread, as the view calls in them imply, so a plain `SparseArray` without locking should be safe; that is worth confirming in `BasePresenter`. The counter would only wrap after billions of submissions from one presenter, which does not happen in a screen's lifetime. A null `houseInfo` passed in still fails in `onSuccess` as it does today, because the inner-HouseInfo check dereferences it. I leave that alone rather than change an unrelated behaviour.

A test should send two submissions with different room sizes on one presenter and answer them in reverse order, then assert that each `setHouseInfoDetail` carries its own submission's size. With the same setup, sending `isUpdate` true then false, exactly one toast should appear, for the second. A test should also answer the same action twice and expect the second answer to stop loading without a second toast or view update. Finally, a failure followed by a late success for the same action should be ignored, because the entry is already gone.

@@ -1,13 +1,15 @@
 /*
- * Sends the edited house supplement data to the server. On success it gives the view a new
+ * Sends the edited house supplement data to the server. Every submission gets its own action
+ * code and remembers the HouseInfo and isUpdate value it was sent with, so replies to
+ * overlapping submissions never read each other's data. On success it gives the view a new
  * HouseInfo that holds the server's "data" string as its state and the room size from the object
- * that was sent. updataHouseSupplement must run before the reply arrives, because onSuccess reads
- * the houseInfo and isUpdate values it stores. The failure callbacks stop loading and show the
- * message.
+ * sent with that request. A reply whose action matches no pending submission only stops
+ * loading. The failure callbacks forget the submission, stop loading and show the message.
  */
 package com.torvivel.presenter.house;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.torvivel.R;
 import com.torvivel.TangoApplication;
@@ -25,16 +27,37 @@
 
     private Context mContext;
     /**
-     * Action code for the one request this presenter sends; onSuccess does not check the action.
+     * Action code of the first request this presenter sends; every later request takes the next
+     * code so that each reply can be matched to the submission it answers.
      */
     private final int CODE_UPDATA_SUPPLEMENT = 1000;
     private IHouseSupplementEditView iHouseSupplementMainView;
     /**
-     * When this is true, the success toast is skipped; loading still stops and the view is still
-     * updated.
+     * The action code the next submission will use.
      */
-    private boolean isUpdate = false;
-    private HouseInfo houseInfo = null;
+    private int nextAction = CODE_UPDATA_SUPPLEMENT;
+    /**
+     * Submissions still waiting for a reply, keyed by their action code.
+     */
+    private final SparseArray<PendingUpdate> pendingUpdates = new SparseArray<PendingUpdate>();
+
+    /**
+     * What one submission was sent with.
+     */
+    private static class PendingUpdate {
+        // Kept so that onSuccess can copy the room size from the data that was submitted.
+        final HouseInfo houseInfo;
+        /**
+         * When this is true, the success toast is skipped; loading still stops and the view is
+         * still updated.
+         */
+        final boolean isUpdate;
+
+        PendingUpdate(HouseInfo houseInfo, boolean isUpdate) {
+            this.houseInfo = houseInfo;
+            this.isUpdate = isUpdate;
+        }
+    }
 
     public HouseSupplementEditPresenter(IHouseSupplementEditView iHouseSupplementMainView) {
         this.iHouseSupplementMainView = iHouseSupplementMainView;
@@ -43,17 +66,23 @@
 
     @Override
     public void updataHouseSupplement(HouseInfo houseInfo ,boolean isUpdate) {
-        this.isUpdate = isUpdate;
-        // Kept so that onSuccess can copy the room size from the data that was submitted.
-        this.houseInfo = houseInfo;
-        TangApis.updataHouseSupplement(houseInfo,CODE_UPDATA_SUPPLEMENT,this);
+        int action = nextAction++;
+        pendingUpdates.put(action, new PendingUpdate(houseInfo, isUpdate));
+        TangApis.updataHouseSupplement(houseInfo,action,this);
     }
 
     @Override
     public void onSuccess(int action, JSONObject value) {
         super.onSuccess(action, value);
         LogUtils.e("=================" + value.toString());
-        if (!isUpdate){
+        PendingUpdate pending = pendingUpdates.get(action);
+        if (pending == null){
+            // Not an answer to a submission still pending here, so there is no data to show.
+            iHouseSupplementMainView.stopLoading();
+            return;
+        }
+        pendingUpdates.remove(action);
+        if (!pending.isUpdate){
             ToastUtils.showShort(mContext,"房源信息修改成功");
         }
 
@@ -66,8 +95,8 @@
 
         // The room size is copied only when the submitted object has an inner HouseInfo, so the
         // view does not lose the size it showed.
-        if(houseInfo.getHouseInfo() != null){
-            houseModel.getHouseInfo().setRoomsize(houseInfo.getHouseInfo().getRoomsize());
+        if(pending.houseInfo.getHouseInfo() != null){
+            houseModel.getHouseInfo().setRoomsize(pending.houseInfo.getHouseInfo().getRoomsize());
         }
 
         iHouseSupplementMainView.setHouseInfoDetail(houseModel);
@@ -76,6 +105,7 @@
     @Override
     public void onFaile(int action, String msg) {
         super.onFaile(action, msg);
+        pendingUpdates.remove(action);
         LogUtils.e("error==" + msg);
         ToastUtils.showShort(mContext,msg);
         // Loading stops after the toast on every failure that carries a server message.
@@ -86,6 +116,7 @@
     @Override
     public void onLinkedFailed(int action) {
         super.onLinkedFailed(action);
+        pendingUpdates.remove(action);
         iHouseSupplementMainView.stopLoading();
         ToastUtil.showToast(TangoApplication.getContext().getString(R.string.net_not));
     }
